The client list presenter can only mirror the model's chosen-client map onto loaded rows. It offers no way to change which clients are chosen. Callers have to edit the map themselves and then remember to refresh the flags. There is also no way to choose or unchoose every loaded client at once, to clear the selection, or to read how many clients are chosen and which ones.

There is a bug too. When the chosen map becomes empty, rows that were flagged as chosen stay flagged.

The presenter should own choosing and unchoosing, both for one client and for all loaded ones, so the flags and the map always agree.

Today the presenter's only link to selection is `getChosenMap`, which reads `mModel.getClientMap()` on every call, and `refreshChosenState`, which walks `clientList` and sets each item's choose flag to whether the map holds a non-null value under `item.getUniqueKey()`. Nothing in the presenter ever writes to that map. Whoever reacts to a tap, probably the activity or an adapter, has to put or remove the entry itself and then call `refreshChosenState`. The knowledge of what "chosen" means, a positive `custId` and an entry under the unique key, therefore has to be repeated outside the presenter.

The early return in `refreshChosenState` is a real defect, not only an inconvenience. It bails out when `getChosenMap()` is null or empty, and its comment admits that items then keep whatever flag they already had. Take two loaded clients: A with custId 5 and key "c5", and B with custId 7 and key "c7". The map holds only "c5", so after a refresh A is chosen and B is not. If the map is then emptied, because the user clears the selection or the last entry is removed, a call to `refreshChosenState` returns at once and A still reports chosen. If the map still held one other entry, A would have been unflagged correctly. So only the null and empty cases are broken, and the empty one is exactly the case a "clear selection" action produces.

The fix for that case is to stop treating an empty or null map as a reason to skip the loop. A null map or an empty map should both mean nothing is chosen. Every valid listed client then gets `setChoose(false)`. In the example above, A ends up unchosen and B stays unchosen. The early return remains only for an empty or null `clientList` or a null `mModel`, where there is nothing to update or nothing to read from.

For the new operations I want one place that decides whether a loaded item can take part in selection. The existing checks are `item != null`, `getCustId() != null` and `getCustId() > 0`, used both when filtering a page in `onNext` and when refreshing flags. For writing into the map I also need a non-null unique key. Putting a null key into the model's map would either throw or create one shared bogus entry, depending on the map type. So the helper checks all four conditions.

I leave the filter in `onNext` as it is. Switching it to the stricter helper would silently drop rows whose unique key is null from the list, and that would change what the screen shows.

Using the same helper in `refreshChosenState` has one small consequence. An item with a valid id but a null unique key is now skipped and keeps its flag, instead of being looked up under a null key. Such an item can never be chosen through the presenter anyway, so nothing is lost.

Reading the map goes through a small accessor that returns null when `mModel` is null. This matches the `mModel == null` check that `refreshChosenState` already performs. Without it, a late click after teardown would hit `getChosenMap`, which dereferences `mModel` unconditionally. `getChosenMap` itself keeps its signature and behaviour, because outside code may rely on it.

The single-item operation is a toggle. If the map holds a non-null value under the item's key, the entry is removed and the flag set false. Otherwise the item is put under its key and the flag set true. The new flag is returned so the caller can update just that row.

With the example map {"c5": A}, toggling B gives {"c5": A, "c7": B}, sets B's flag to true and returns true. Toggling A afterwards removes "c5", sets A's flag to false and returns false. When the map is null or the item is not choosable, the toggle returns false and touches nothing. I make no attempt to create a map on the model's behalf, because the model has no setter that I know of.

For bulk work there are three operations. The first chooses every valid loaded client. It adds the ones not yet in the map, flags all of them and returns how many were newly added. The second does the reverse for the loaded clients only. It removes their entries, unflags them and returns how many were actually removed. The third clears the whole map and then runs `refreshChosenState`, which now resets every flag correctly because of the fix above.

Keeping unchoose limited to the loaded rows matters. The chosen map can hold clients from pages that a later refresh dropped, or from earlier searches with a different filter `map`. A "deselect this page" action should not wipe those. Clearing everything is a separate, explicit action.

There is also a query that tells whether every valid loaded client is chosen, which is useful for a select-all checkbox. It returns false when no valid client is loaded, so an empty page never shows "all selected".

On the read side, one operation gives the chosen count. It reads the map size and returns 0 for a null map, which includes clients not on the loaded pages. Another returns the chosen clients as a fresh list copied from the map's values, with null values skipped. Handing out the live `values()` view would let a caller mutate the model's map behind the presenter's back. This copy needs `java.util.ArrayList`, which is not imported yet. `HashMap`, `List` and `Map` already are.

I considered a different approach: have the view edit the map and call `refreshChosenState` after every change. That is the current design, and it already produced the stale-flag gap. Each caller would also need to repeat the key and id rules. Keeping writes and flag updates together in one method means they cannot drift apart.

Everything runs on the main thread, since clicks and the `onNext` handler both arrive there. The presenter therefore needs no extra synchronisation around the map.

The map type is `Map<String, AL_ClientGyogdPojo>`, and the existing lookups pass `getUniqueKey()` straight into it. So the key is probably a `String`, which is what `put` needs. That still has to be checked against the entity.

Tests should pin down several behaviours. Refreshing with an emptied map unflags previously chosen rows. The toggle round-trips the map and the flag and returns the new state. Choosing all loaded clients counts only new entries and skips items with id 0, a null id or a null key. Unchoosing the loaded clients leaves entries for clients that are not loaded. Clearing the selection empties the map and leaves no row flagged. The all-chosen query is false for an empty list. The count is 0 and the chosen list is empty when the model's map is null. Finally, a successful refresh in `onNext` still clears and refills `clientList` exactly as before.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,43 @@
         // Read from the model on every call, so nothing about the chosen set is cached in the
         // presenter.
         return mModel.getClientMap();
+    }
+
+    // Number of chosen clients, including ones that are not on the loaded pages
+    public int getChosenCount() {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        return chosenMap == null ? 0 : chosenMap.size();
+    }
+
+    // Snapshot of the chosen clients; changing the returned list does not touch the model's map
+    public List<AL_ClientGyogdPojo> getChosenList() {
+        List<AL_ClientGyogdPojo> chosen = new ArrayList<>();
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap == null) return chosen;
+        for (AL_ClientGyogdPojo item : chosenMap.values()) {
+            if (item != null) chosen.add(item);
+        }
+        return chosen;
+    }
+
+    // Flips one client in or out of the chosen map and returns its new choose flag
+    public boolean toggleChoose(AL_ClientGyogdPojo item) {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap == null || !isChoosable(item)) return false;
+        boolean chosen;
+        if (chosenMap.get(item.getUniqueKey()) != null) {
+            chosenMap.remove(item.getUniqueKey());
+            chosen = false;
+        } else {
+            chosenMap.put(item.getUniqueKey(), item);
+            chosen = true;
+        }
+        item.setChoose(chosen);
+        return chosen;
+    }
+
+    private Map<String, AL_ClientGyogdPojo> chosenMapOrNull() {
+        return mModel == null ? null : getChosenMap();
     }
     //endregion
 
@@ -135,17 +173,72 @@
         };
     }
 
-    // Marks each listed client as chosen when its key is in the chosen map
+    // Marks each listed client as chosen exactly when its key is in the chosen map
     public void refreshChosenState() {
-        // Returns early when there are no items or the chosen map is null or empty; in that case
-        // items keep whatever choose flag they already had.
-        if (clientList == null || clientList.isEmpty() || mModel == null || getChosenMap() == null
-                || getChosenMap().isEmpty()) return;
-        for (AL_ClientGyogdPojo item : clientList) {
-            if (item == null || item.getCustId() == null || item.getCustId() <= 0) continue;
+        // A null or empty chosen map unflags every listed client, so flags left from an earlier
+        // choice do not outlive a cleared map.
+        if (clientList == null || clientList.isEmpty() || mModel == null) return;
+        Map<String, AL_ClientGyogdPojo> chosenMap = getChosenMap();
+        for (AL_ClientGyogdPojo item : clientList) {
+            if (!isChoosable(item)) continue;
             // An item is chosen exactly when the map holds a non-null value under its unique key.
-            item.setChoose(getChosenMap().get(item.getUniqueKey()) != null);
-        }
+            item.setChoose(chosenMap != null && chosenMap.get(item.getUniqueKey()) != null);
+        }
+    }
+
+    // Chooses every loaded client and returns how many were newly added to the chosen map
+    public int chooseAllLoaded() {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap == null || clientList == null) return 0;
+        int added = 0;
+        for (AL_ClientGyogdPojo item : clientList) {
+            if (!isChoosable(item)) continue;
+            if (chosenMap.get(item.getUniqueKey()) == null) {
+                chosenMap.put(item.getUniqueKey(), item);
+                added++;
+            }
+            item.setChoose(true);
+        }
+        return added;
+    }
+
+    // Unchooses the loaded clients only; chosen clients that are not loaded stay in the map
+    public int unchooseAllLoaded() {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap == null || clientList == null) return 0;
+        int removed = 0;
+        for (AL_ClientGyogdPojo item : clientList) {
+            if (!isChoosable(item)) continue;
+            if (chosenMap.remove(item.getUniqueKey()) != null) removed++;
+            item.setChoose(false);
+        }
+        return removed;
+    }
+
+    // True when at least one client is loaded and every loaded client is chosen
+    public boolean isAllLoadedChosen() {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap == null || clientList == null) return false;
+        boolean any = false;
+        for (AL_ClientGyogdPojo item : clientList) {
+            if (!isChoosable(item)) continue;
+            if (chosenMap.get(item.getUniqueKey()) == null) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Empties the whole chosen map, then unflags every listed client
+    public void clearChosen() {
+        Map<String, AL_ClientGyogdPojo> chosenMap = chosenMapOrNull();
+        if (chosenMap != null) chosenMap.clear();
+        refreshChosenState();
+    }
+
+    // A client takes part in choosing only with a positive id and a unique key
+    private boolean isChoosable(AL_ClientGyogdPojo item) {
+        return item != null && item.getCustId() != null && item.getCustId() > 0
+                && item.getUniqueKey() != null;
     }
 
     //endregion
